On phones, Back in the person card host should return to the tab the user came from. Today it always selects the card tab. If badges were opened from salary, Back skips salary. If the screen was opened directly on salary, a new card is stacked each time, and Back never leaves the screen.

Going back should select the tab underneath and leave its fragment in place, however the pop happened. Choosing the card should clear everything stacked above it. Requesting the tab already shown should not stack a second copy, except for badges with a filter. Tablets keep their current behaviour.

After a successful pop of the child back stack, onBackPressed calls selectTab(PersonCardTab.PersonCard) on every device. That is right only when the card is directly underneath. On a phone the children form a real stack, so the fragment left on top may be salary, badges or the record book. The host keeps no record of which tab a stacked child belongs to, so it cannot select anything better than a fixed tab.

The first example is a phone where salary was the first tab, so salary sits in the container with no back stack entry. Badges are then opened over it, and the entry count is 1. Back pops badges, the count becomes 0, and the card is selected. selectTab probably goes through the presenter and returns to switchTabAndShowFragment, which calls openPersonCardTab. findFragmentByTag finds no card there, so a new card is stacked over salary and the count is 1 again. The next Back pops that card and the same steps repeat, so the user can never leave with Back.

The second example is card, salary, badges, with two entries. Back pops badges and selects the card. openPersonCardTab shows the existing card and hides the last child, which is salary, but salary's entry stays on the stack with the count at 1. The user lands on the card instead of salary, and the next Back only removes a hidden fragment, so nothing visible happens.

The missing piece is therefore the link between a child and its tab. The class simple name used as the tag cannot provide it, because salary, badges and the record book are all PersonCardMotivationFragment instances. I will have showChildFragment take the tab and write its tabId into the child's arguments before the transaction. The shownTabId property then reads it back from the topmost fragment in person_card_container.

I considered a list of visited tabs held in the host. It would have to be kept in step with the fragment manager on every push and pop, and it would also need saving separately. Fragment arguments are saved and restored with the fragment by the platform, so the mark always travels with the child it describes. I could also have changed the tags to carry the tab, but other code may look children up by their current tags, so leaving the tags alone is safer.

Selecting the tab underneath creates a problem of its own. Telling the presenter that salary is selected will probably bring the call back to switchTabAndShowFragment, and that would stack another salary. So the method returns early when isAlreadyShown is true, after salaryTabSelected has been set. The order matters, because notification snackbars depend on that flag and should work again once the user is back on salary. Apart from the network check in openSalaryTab, the early return skips only work that a phone does not need here: the fragment is already in place, and the toolbar is a tablet element.

The badge tab needs an exception. A request for badges can carry filter arguments, and a badge list already on top may have been opened with different ones. When the BadgeTab instance has non-null args, isAlreadyShown returns false and a new screen opens as it does now. When the user returns to a badge screen by going back, the tab comes from findTabById, which probably carries no filter. In that case the existing fragment stays, with the arguments it was created with.

I put the selection after a pop in the back stack listener and not in onBackPressed. A child can also leave the stack through swipe-back or by popping itself, and the listener sees all of these pops. On a tablet onBackPressed still selects the card after a child pop, and otherwise tries the parent stack, so the tablet result does not change. On a phone it only returns whether something was popped.

That makes the listener's push and pop detection more important, and it has a flaw today. backStackCount starts at 0 even if the stack already has entries when the listener is created. With 2 entries at that moment, a pop to 1 gives a difference of 1 - 0 = 1, which looks like a push and disables swipe-back on the child below. Starting from backStackEntryCount gives 1 - 2 = -1, which is correctly a pop.

The host instance also outlives its view, as the comment on onDestroyView says. A listener that is never removed would stay registered beside the one added for the next view. With tab selection inside the listener, each leftover would notify the presenter again. I will keep the listener in a field and remove it in onDestroyView, so that only one is active per view.

Choosing the card on a phone should unwind the stack, since hiding one child leaves entries behind. If the card is the first child, it has no entry of its own, so unwindToPersonCard pops all entries with POP_BACK_STACK_INCLUSIVE and a null name. If the card was stacked over another tab, an entry named with its tag exists, and popping to that name with flag 0 keeps the card and whatever is under it. Popping everything in that second case would remove the card itself. If no card exists yet, one is created and placed as before.

Salary, badges and the record book each build the motivation fragment with nearly identical arguments, and each now also has to pass its tab. One helper, showMotivationFragment, takes the tab, the tab type and a full name that defaults to the presenter's name or the fallback. The record book still passes the current account's formatted name when it is opened from the user's own profile. The badge path still leaves rightPanel1 untouched.

Some cases need no special handling. A child placed by something other than showChildFragment has no recorded tab, so shownTabId is null, no tab is selected after a pop, and a request for a tab opens it normally. Dialogs in the child fragment manager have a different container id and are skipped. It still has to be checked that onTabSelected in the presenter tolerates being called for the tab that is already current. Unwinding to the card produces such a call, but pressing Back on the card while a hidden salary entry is still on the stack already does so today.

Tests should pin down the phone stacks first. With salary as the first child and badges above it, one Back should leave the same salary instance with 0 entries and salaryTabSelected true, and the next Back should return false. Card, salary, badges should unwind one tab at a time, and choosing the card from badges should leave 0 entries. A second salary request should not change the entry count, while badges with a filter should add one. A pop after view recreation should notify the presenter exactly once, and a tablet child pop should still select the card.

@@ -99,6 +99,22 @@
     val topChildFragment: Fragment?
         get() = childFragmentManager.fragments.lastOrNull()
 
+    /**
+     * Id of the tab whose fragment is topmost in the container, or null if that fragment was not
+     * placed by showChildFragment. Dialogs in the child fragment manager are not counted.
+     */
+    private val shownTabId: Int?
+        get() = childFragmentManager.fragments
+            .lastOrNull { it.id == R.id.person_card_container }
+            ?.arguments
+            ?.takeIf { it.containsKey(KEY_CHILD_TAB_ID_ARG) }
+            ?.getInt(KEY_CHILD_TAB_ID_ARG)
+
+    /**
+     * Registered while there is a view and removed in onDestroyView.
+     */
+    private var childBackStackListener: ChildBackStackListener? = null
+
     override fun getPresenterView() = this
 
     /**
@@ -246,28 +262,33 @@
     /**
      * The top child may handle back itself, and a non-FragmentBackPress top or an empty container
      * falls back to the base handler. Otherwise the child back stack is popped. On a tablet with
-     * nothing to pop, the parent stack is popped instead. After a successful child pop the card
-     * tab is selected again. For example, a phone showing salary over the card pops salary and
-     * selects the card tab.
+     * nothing to pop, the parent stack is popped instead, and after a successful child pop the
+     * card tab is selected again. On a phone ChildBackStackListener selects the tab that the pop
+     * uncovers. For example, badges opened over salary are popped and salary is selected.
      */
     override fun onBackPressed(): Boolean {
         var actionHandled = topChildFragment.let { (it as? FragmentBackPress)?.onBackPressed() ?: super.onBackPressed() }
         if (!actionHandled) {
             actionHandled = childFragmentManager.popBackStackImmediate()
-            if (isTablet && !actionHandled) {
-                actionHandled = parentFragmentManager.popBackStackImmediate()
-            } else if (actionHandled) {
-                selectTab(PersonCardTab.PersonCard)
+            if (isTablet) {
+                if (actionHandled) {
+                    selectTab(PersonCardTab.PersonCard)
+                } else {
+                    actionHandled = parentFragmentManager.popBackStackImmediate()
+                }
             }
         }
         return actionHandled
     }
 
     /**
-     * The retained instance outlives its view, so view references are dropped here.
+     * The retained instance outlives its view, so view references are dropped here. The back stack
+     * listener is removed too, because the next view registers its own.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        childBackStackListener?.let { childFragmentManager.removeOnBackStackChangedListener(it) }
+        childBackStackListener = null
         toolbar = null
         snackbar = null
     }
@@ -332,10 +353,12 @@
 
     /**
      * The salary flag is set before the fragment switch so the notification snackbar follows the
-     * visible tab. An id matching no branch shows nothing and only updates the selection.
+     * visible tab. On a phone a tab that is already on top keeps its fragment, so going back to it
+     * stacks nothing. An id matching no branch shows nothing and only updates the selection.
      */
     override fun switchTabAndShowFragment(tab: PersonCardTab) {
         salaryTabSelected = tab.tabId == PersonCardTab.SalaryTab.tabId
+        if (isAlreadyShown(tab)) return
         when (tab.tabId) {
             PersonCardTab.PersonCard.tabId -> openPersonCardTab()
             PersonCardTab.TasksTab.tabId -> openTasksTab()
@@ -399,20 +422,15 @@
     }
 
     /**
-     * On a phone an existing card fragment is shown again, and the current top child is hidden
-     * unless it is the card itself, so no new card is added. On a tablet, or when there is no card
-     * yet, a new one is built from the arguments and placed by showChildFragment.
+     * On a phone an existing card fragment is uncovered by popping everything stacked above it, so
+     * no new card is added and no hidden entry is left for back to pop. On a tablet, or when there
+     * is no card yet, a new one is built from the arguments and placed by showChildFragment.
      */
     private fun openPersonCardTab() {
         toolbar!!.rightPanel1.visibility = View.GONE
         val fragment = childFragmentManager.findFragmentByTag(PersonCardFragment::class.java.simpleName)
         if (fragment != null && !isTablet) {
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-                .show(fragment)
-            childFragmentManager.fragments.lastOrNull()
-                ?.takeIf { it.tag != fragment.tag }
-                ?.let { fragmentTransaction.hide(it) }
-            fragmentTransaction.commit()
+            unwindToPersonCard()
         } else {
             showChildFragment(
                 PersonCardFragment.createPersonCardFragment(
@@ -422,9 +440,20 @@
                         isOpenedFromActivityScreen = isOpenedFromActivityScreen,
                         extraBundle = extraBundle
                     )
-                )
+                ),
+                PersonCardTab.PersonCard
             )
         }
+    }
+
+    /**
+     * True on a phone when the topmost fragment in the container already belongs to the tab. A
+     * badge tab with filter args never counts as shown, because the list on top may have been
+     * opened with another filter.
+     */
+    private fun isAlreadyShown(tab: PersonCardTab): Boolean {
+        val hasFilterArgs = (tab as? PersonCardTab.BadgeTab)?.args != null
+        return !isTablet && !hasFilterArgs && shownTabId == tab.tabId
     }
 
     /**
@@ -438,15 +467,7 @@
         if (isTablet) {
             motivationRouter.showMainScreen(false)
         } else {
-            showChildFragment(
-                PersonCardMotivationFragment.createPersonCardMotivationFragment(
-                    personUuid = personUuid,
-                    personCardPersonId = presenter.personId,
-                    personFullName = presenter.personFullName ?: this.personFullName,
-                    personPhotoPath = presenter.personPhotoUrl,
-                    tabType = PersonCardTabType.Salary
-                )
-            )
+            showMotivationFragment(PersonCardTab.SalaryTab, PersonCardTabType.Salary)
         }
     }
 
@@ -459,7 +480,7 @@
         toolbar!!.rightPanel1.visibility = View.GONE
         val tasksFragment = PersonCardFeatureFacade.personCardDependency.taskFeature
             ?.createTasksListFragment(personUuid)
-        tasksFragment?.let { showChildFragment(it) }
+        tasksFragment?.let { showChildFragment(it, PersonCardTab.TasksTab) }
     }
 
     /**
@@ -467,40 +488,49 @@
      */
     private fun openBadgeTab(tab: PersonCardTab) {
         val badgeTab = tab as? PersonCardTab.BadgeTab
+        showMotivationFragment(tab, PersonCardTabType.Badge(args = badgeTab?.args))
+    }
+
+    /**
+     * When opened from the user's own profile, the name comes from the current account as surname,
+     * name and patronymic, or is empty without an account. Otherwise the presenter's name is used,
+     * then the fallback.
+     */
+    private fun openEmplRecordbookTab() {
+        toolbar!!.rightPanel1.visibility = View.GONE
+        showMotivationFragment(
+            tab = PersonCardTab.EmplRecordbookTab,
+            tabType = PersonCardTabType.EmplRecordbook,
+            fullName = if (isOpenedFromMyProfileScreen) {
+                PersonCardFeatureFacade.personCardDependency
+                    .loginInterface
+                    .currentAccount
+                    ?.formatName(PersonNameTemplate.SURNAME_NAME_PATRONYMIC)
+                    .orEmpty()
+            } else {
+                presenter.personFullName ?: personFullName
+            },
+        )
+    }
+
+    /**
+     * Salary, badges and the record book are all motivation fragments and differ only in the tab
+     * type and, for the record book, in the name.
+     */
+    private fun showMotivationFragment(
+        tab: PersonCardTab,
+        tabType: PersonCardTabType,
+        fullName: String = presenter.personFullName ?: personFullName,
+    ) {
         showChildFragment(
             PersonCardMotivationFragment.createPersonCardMotivationFragment(
                 personUuid = personUuid,
                 personCardPersonId = presenter.personId,
-                personFullName = presenter.personFullName ?: this.personFullName,
+                personFullName = fullName,
                 personPhotoPath = presenter.personPhotoUrl,
-                tabType = PersonCardTabType.Badge(args = badgeTab?.args)
-            )
-        )
-    }
-
-    /**
-     * When opened from the user's own profile, the name comes from the current account as surname,
-     * name and patronymic, or is empty without an account. Otherwise the presenter's name is used,
-     * then the fallback.
-     */
-    private fun openEmplRecordbookTab() {
-        toolbar!!.rightPanel1.visibility = View.GONE
-        showChildFragment(
-            PersonCardMotivationFragment.createPersonCardMotivationFragment(
-                personUuid = personUuid,
-                personCardPersonId = presenter.personId,
-                personFullName = if (isOpenedFromMyProfileScreen) {
-                    PersonCardFeatureFacade.personCardDependency
-                        .loginInterface
-                        .currentAccount
-                        ?.formatName(PersonNameTemplate.SURNAME_NAME_PATRONYMIC)
-                        .orEmpty()
-                } else {
-                    presenter.personFullName ?: personFullName
-                },
-                personPhotoPath = presenter.personPhotoUrl,
-                tabType = PersonCardTabType.EmplRecordbook,
-            )
+                tabType = tabType
+            ),
+            tab
         )
     }
 
@@ -683,11 +713,31 @@
     }
 
     /**
+     * Back stack entries are named by the child's tag. A card stacked over another tab has its own
+     * entry and is kept together with what lies under it. A card that came first has no entry, so
+     * the whole stack is popped.
+     */
+    private fun unwindToPersonCard() {
+        val cardTag = PersonCardFragment::class.java.simpleName
+        val hasOwnEntry = (0 until childFragmentManager.backStackEntryCount)
+            .any { childFragmentManager.getBackStackEntryAt(it).name == cardTag }
+        if (hasOwnEntry) {
+            childFragmentManager.popBackStack(cardTag, 0)
+        } else {
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
      * Tag is the class's simple name, so openPersonCardTab can find the card. Tablets, and phones
      * with an empty container, replace the content without a back stack entry. A phone with
-     * content stacks the new fragment on top with a back stack entry, which back then pops.
-     */
-    protected fun showChildFragment(fragment: Fragment) {
+     * content stacks the new fragment on top with a back stack entry, which back then pops. The
+     * tab id is kept in the child's arguments, so shownTabId still knows it after a restore.
+     */
+    protected fun showChildFragment(fragment: Fragment, tab: PersonCardTab) {
+        fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+            putInt(KEY_CHILD_TAB_ID_ARG, tab.tabId)
+        }
         val tag = fragment::class.java.simpleName
         val transaction = childFragmentManager.beginTransaction()
         if (isTablet || topChildFragment == null) {
@@ -724,33 +774,53 @@
     }
 
     /**
-     * Keeps the last back stack count to tell a push from a pop. On each change, swipe-back is
-     * enabled on the top child. After a push, it is disabled on the child just below. From 0 to 1
-     * entries that is the card; from 1 to 0 only the top is enabled again.
+     * Called once for each view; onDestroyView removes the listener again.
      */
     private fun addBackStackListener() {
-        childFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
-
-            private var backStackCount = 0
-
-            override fun onBackStackChanged() {
-                val fragments = childFragmentManager.fragments
-                val currentBackStackCount = childFragmentManager.backStackEntryCount
-                val backStackDiff = currentBackStackCount - backStackCount
-                backStackCount = currentBackStackCount
-                applySwipeBackEnabled(fragments.getOrNull(fragments.lastIndex) as? SwipeBackFragment, true)
-                if (backStackDiff > 0 && currentBackStackCount > 0) {
-                    applySwipeBackEnabled(fragments.getOrNull(fragments.lastIndex - 1) as? SwipeBackFragment, false)
-                }
+        val listener = ChildBackStackListener()
+        childFragmentManager.addOnBackStackChangedListener(listener)
+        childBackStackListener = listener
+    }
+
+    /**
+     * Tells the presenter which tab a pop has uncovered. The fragment is already in place, so
+     * switchTabAndShowFragment adds nothing. A top child without a tab leaves the selection alone.
+     */
+    private fun selectShownTab() {
+        shownTabId
+            ?.let { PersonCardTab.findTabById(it) }
+            ?.let { selectTab(it) }
+    }
+
+    /**
+     * Keeps the last back stack count to tell a push from a pop, starting from the entries that
+     * exist when the view is created. On each change, swipe-back is enabled on the top child.
+     * After a push, it is disabled on the child just below. After a pop on a phone, the uncovered
+     * tab is selected, whether back, a swipe or the child itself caused the pop.
+     */
+    private inner class ChildBackStackListener : FragmentManager.OnBackStackChangedListener {
+
+        private var backStackCount = childFragmentManager.backStackEntryCount
+
+        override fun onBackStackChanged() {
+            val fragments = childFragmentManager.fragments
+            val currentBackStackCount = childFragmentManager.backStackEntryCount
+            val backStackDiff = currentBackStackCount - backStackCount
+            backStackCount = currentBackStackCount
+            applySwipeBackEnabled(fragments.getOrNull(fragments.lastIndex) as? SwipeBackFragment, true)
+            if (backStackDiff > 0 && currentBackStackCount > 0) {
+                applySwipeBackEnabled(fragments.getOrNull(fragments.lastIndex - 1) as? SwipeBackFragment, false)
             }
-
-            // A child that is not a SwipeBackFragment, or has no layout, makes the host's own
-            // swipe-back layout the target.
-            private fun applySwipeBackEnabled(fragment: SwipeBackFragment?, isEnabled: Boolean) {
-                (fragment?.swipeBackLayout ?: swipeBackLayout)?.isEnabled = isEnabled
+            if (backStackDiff < 0 && !isTablet) {
+                selectShownTab()
             }
-
-        })
+        }
+
+        // A child that is not a SwipeBackFragment, or has no layout, makes the host's own
+        // swipe-back layout the target.
+        private fun applySwipeBackEnabled(fragment: SwipeBackFragment?, isEnabled: Boolean) {
+            (fragment?.swipeBackLayout ?: swipeBackLayout)?.isEnabled = isEnabled
+        }
     }
 
     /**
@@ -804,6 +874,7 @@
         private const val KEY_NEED_TO_ADD_FRAGMENT_TO_BACKSTACK = "need_to_add_fragment_to_backstack"
         private const val KEY_IS_OPENED_FROM_MY_PROFILE_SCREEN_ARG = "IS_OPENED_FROM_MY_PROFILE_SCREEN_ARG"
         private const val KEY_EXTRA_BUNDLE_ARG = "EXTRA_BUNDLE_ARG"
+        private const val KEY_CHILD_TAB_ID_ARG = "CHILD_TAB_ID_ARG"
 
         /** Создать экземпляр фрагмента хоста */
         override fun createPersonCardHostFragment(intentExtras: Bundle): Fragment {
